The banner test only checks the playing text for position 7. For positions 6 and 0 it checks nothing except that no banner appears. A change that breaks playback for films without a banner, such as showing the wrong id or no player text, would still pass. Each position the test starts should also be checked to play the id it was given.

The test playsFilmWithBannerFromPositionSeven starts the activity three times, at positions 7, 6 and 0, each time passing the matching entry of StringTable.values as the video id. It looks up the player view, casts its first child to a TextView, and compares the text only for the first activity. The other two are checked only through bannerCount. For positions 6 and 0 the activity could show "Playing " with the wrong id, or an empty player, and the test would stay green. Those are exactly the cases where the banner logic decides to add nothing, so a bug in that branch could easily affect what gets played.

So for the activity at position 7, the test today asserts that the text equals "Playing " plus StringTable.values[7], and that the banner count is 1. For position 6 it asserts only that the banner count is 0. After the change, position 6 must also show "Playing " plus StringTable.values[6], and position 0 must show "Playing " plus StringTable.values[0]. The existing expectations stay as they are: a count of 1 at position 7 and 0 at the other two positions.

I could copy the findViewById, cast and getChildAt(0).getText() sequence three times inline. That gives noisy code in a test that is meant to read as a table of positions. The file already wraps the banner lookup in the small bannerCount helper, so a matching private helper that returns the player view's first child text fits the existing style. It returns the CharSequence from getText() unchanged, not a string conversion. That keeps the comparison exactly as strict as today's assertEquals against the raw getText() result. The helper gets a short Javadoc like its neighbours, stating that the first child is expected to be a TextView reading "Playing " followed by the passed id.

The test body then changes from one captured activity plus two chained play calls to three activities held in turn in a local variable. Each one gets both a text assertion and a banner assertion. The comment above the first call currently describes only the banner expectation. I extend it to say that every position is expected to play the id passed in, whether or not a banner is shown. The class header already says the tests read the player text and banner count for each position, and after this change that becomes accurate. The test name still fits, since position 7 remains the banner case.

There are no other places to adjust. The playback-error and toast tests use play directly and never read the player text. The VIDEO_ID and position extras are built the same way as before. I leave the helper and the test method names that other code might reference untouched. The ids are taken as they stand from StringTable.values without any interpretation; the assertions only require that the text repeats whatever id was passed in.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Reads the text of the player view's first child, which the tests expect to be a TextView
+     * reading "Playing " followed by the id that was passed in.
+     */
+    private CharSequence playerText(YoutubePlayerActivity activity) {
+        ViewGroup player = activity.findViewById(R.id.youtube_player_view);
+        return ((TextView) player.getChildAt(0)).getText();
+    }
+
+    /**
      * Counts the views placed in the banner container; the tests read it as a 1-or-0 flag for
      * whether a banner was added.
      */
@@ -57,15 +66,19 @@
     @Test
     public void playsFilmWithBannerFromPositionSeven() {
         // Position 7 is the case expected to carry a banner, and positions 6 and 0 below are the
-        // neighbouring cases expected to have none.
+        // neighbouring cases expected to have none. Every position is expected to play the id
+        // that was passed in, whether or not a banner is shown.
         YoutubePlayerActivity activity = play(StringTable.values[7], 7);
-        ViewGroup player = activity.findViewById(R.id.youtube_player_view);
-        // The player view's first child is expected to be a TextView reading "Playing " followed
-        // by the same id that was passed in.
-        assertEquals("Playing " + StringTable.values[7], ((TextView) player.getChildAt(0)).getText());
+        assertEquals("Playing " + StringTable.values[7], playerText(activity));
         assertEquals(1, bannerCount(activity));
-        assertEquals(0, bannerCount(play(StringTable.values[6], 6)));
-        assertEquals(0, bannerCount(play(StringTable.values[0], 0)));
+
+        activity = play(StringTable.values[6], 6);
+        assertEquals("Playing " + StringTable.values[6], playerText(activity));
+        assertEquals(0, bannerCount(activity));
+
+        activity = play(StringTable.values[0], 0);
+        assertEquals("Playing " + StringTable.values[0], playerText(activity));
+        assertEquals(0, bannerCount(activity));
     }
 
     @Test
